The pulsing background on our layouts should behave better around its edges. Once started, it keeps animating until someone calls stop, even when the window is hidden or the view has been removed, which wastes frames and keeps dead screens alive. It should animate only while its window is visible, wait if started earlier, and begin again from white when the window returns, without callers doing anything. Stopping must also give back the background the view had before. Today a view with a plain color background is left in whatever shade the pulse reached.

The present code treats "the caller wants a pulse" and "an animator is ticking" as the same thing. startAnimating saves the background, builds an infinite ValueAnimator, starts it and sets isAnimating. From then on only stopAnimating ends it. Nothing connects the animator to the window the layout sits in, so a caller that forgets to stop, or whose screen simply goes away, leaves it running for good.

That costs more than idle work. The update listener is an anonymous inner class that calls setBackgroundColor on the layout, so it holds the layout, and the layout holds its context. A running animator is held by the framework's animation machinery, so a removed view stays reachable through that chain. FieldView extends this class, so every field built on it inherits the problem, and a form probably has several of them.

The second fault is in the saved background. The comment above the capture says each update replaces the background with a plain color, and that holds only for some backgrounds. When the current background is already a ColorDrawable, View.setBackgroundColor does not install a new drawable but recolors the existing one in place. That existing one is the very object initialbackground points to.

Take a layout whose background is a ColorDrawable of 0xFFFF0000. Under the present lines the reference is saved, the first update paints white into that same object, and later updates move it towards R.color.panda_blue. If stop comes 500 ms in, setBackground receives the instance that is already installed, so nothing changes and the view stays at a mid-pulse shade instead of red. With a shape or a null background the restore works, which makes the fault easy to miss.

For the restore I give the pulse a ColorDrawable of its own, installed in startAnimating right after the capture. From then on setBackgroundColor recolors that private drawable and the saved one is never touched. In the red example, stop puts the original object back and it is still 0xFFFF0000. I could instead save the color value and repaint it at the end, but that needs a special case for one drawable type, while a separate drawable covers all of them. Keeping setBackgroundColor in the listener also leaves the view's opacity bookkeeping to the framework.

For the lifetime I split the two meanings. isAnimating keeps saying what the caller asked for, and a non-null colorAnimation says that an animator is alive. A new isWindowVisible flag decides whether a requested pulse may run. Creating the animator moves into one private method and cancelling it into another, so both the public pair and the window callback can use them without touching the saved background.

I choose onWindowVisibilityChanged over a pair of attach and detach overrides. The framework calls it with the window's visibility on attach, with GONE on detach, and again when the activity is stopped or comes back, so one override covers removal and backgrounding. I read the visibility argument and not getWindowVisibility, because during a detach the latter can still report the old value. The field's own GONE or INVISIBLE state is a different matter, which I leave alone: a field hidden inside a visible window goes on ticking as it does today.

Some sequences need care. If startAnimating is called before the view is attached, the flag is false, so the white drawable goes in, the request is remembered, and the animator begins when the window reports VISIBLE. If stopAnimating arrives while the window is hidden, there is no animator to cancel, yet the background must still be restored. The present nesting puts the restore inside the colorAnimation null check, which would skip it in that state, so the restore has to move out. A window may also report VISIBLE twice, so the creating method returns at once when an animator already exists.

While the window is hidden I keep the pulse drawable in place and do not swap the original back in. Nobody sees it, and swapping would mean capturing the background again on every return, with the risk of saving the wrong one. On return the fade starts from white again. I could store the play time and seek to it, but after an absence the jump has no visible before and after, so the extra state buys nothing.

In the teardown, setRepeatCount(0) and setDuration(0) stop earning their place: the listeners are removed and cancel is called straight after, so neither value can influence another frame. The order of removing listeners before cancelling still matters and stays. The public methods keep their signatures, a repeated start is still ignored, and a stop without a start still does nothing. A subclass that overrides onWindowVisibilityChanged without calling super would lose the pulse; that is probably not the case anywhere, but it should be checked.

Tests should pin both halves. One sets a ColorDrawable of a known color, starts the pulse in a visible window, lets some frames pass, stops, and checks both the instance and its color; a shape and a null background deserve the same check. Another starts before attaching and expects movement only once the window is visible. A third hides the window, checks that the background color no longer changes, shows it again and expects the pulse back, then repeats with a stop during the hidden phase and expects the original background and no pulse afterwards.

@@ -3,7 +3,8 @@
  * current background drawable and runs an endless animator that cross-fades the background color
  * between two color resources, and stopAnimating cancels it and restores the recorded drawable.
  * The isAnimating flag ties the pair together, so a repeated start is ignored and a stop without a
- * prior start does nothing.
+ * prior start does nothing. In between, the animator only exists while the window is visible: it is
+ * dropped when the window hides or the view is detached, and begins again when the window returns.
  */
 package com.drarovo.ui.widgets.fields;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,7 +24,10 @@
 public abstract class PulsatingLayout extends RelativeLayout {
 
     private ValueAnimator colorAnimation = null;
+    // True between startAnimating and stopAnimating, even while no animator is alive because the
+    // window is hidden.
     private boolean isAnimating = false;
+    private boolean isWindowVisible = false;
     private Drawable initialbackground;
 
     public PulsatingLayout(Context context) {
@@ -53,9 +58,25 @@
         if (isAnimating) {
             return;
         }
-        // Must be captured before the first frame, because each update replaces the background
-        // with a plain color.
+        // setBackgroundColor recolors an existing ColorDrawable in place, so the pulse gets a
+        // drawable of its own and the saved background keeps its color.
         initialbackground = getBackground();
+        setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
+        isAnimating = true;
+        if (isWindowVisible) {
+            runAnimator();
+        }
+
+    }
+
+    /**
+     * Begins the cross-fade from white, unless it is already running.
+     */
+    private void runAnimator() {
+
+        if (colorAnimation != null) {
+            return;
+        }
         int colorFrom = getResources().getColor(R.color.white);
         int colorTo = getResources().getColor(R.color.panda_blue);
         colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
@@ -76,24 +97,42 @@
         });
 
         colorAnimation.start();
-        isAnimating = true;
 
     }
 
     public void stopAnimating() {
 
         if (isAnimating) {
-            if (colorAnimation != null) {
-                colorAnimation.setRepeatCount(0);
-                colorAnimation.setDuration(0);
-                // Listeners are dropped before cancel so no further frame can repaint the color
-                // once the saved background is restored.
-                colorAnimation.removeAllUpdateListeners();
-                colorAnimation.cancel();
-                colorAnimation = null;
-                setBackground(initialbackground);
-                isAnimating = false;
-            }
+            cancelAnimator();
+            setBackground(initialbackground);
+            isAnimating = false;
+        }
+    }
+
+    private void cancelAnimator() {
+
+        if (colorAnimation != null) {
+            // Listeners are dropped before cancel so no further frame can repaint the color
+            // once the saved background is restored.
+            colorAnimation.removeAllUpdateListeners();
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a window, and with GONE when it is detached, so a
+     * removed view is not kept alive by an endless animator.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        isWindowVisible = visibility == VISIBLE;
+        if (!isWindowVisible) {
+            cancelAnimator();
+        } else if (isAnimating) {
+            runAnimator();
         }
     }
 }
